The topic selector tests can pass even when a tap lands on the wrong row. The refusal test only checks that three topics remain ticked, and three remain whichever two rows were unticked. The sign-up test never checks that its tapped row started unticked, or that the five suggestions are still ticked after the tap. The tap helper also ignores whether layout ever settled, so a stalled layout shows up as an unexplained crash. The tests should pin down exactly which rows each tap changes, and fail clearly when layout never finishes.

The tap helper waits for pending layout with `TestSupport.awaitFrames(() -> !list.isLayoutRequested())` and then asks the layout manager for the row's view. It throws the wait's result away. If the layout is still pending when the wait gives up, `findViewByPosition` returns null and the next line fails on `item.getLeft()` with a bare NullPointerException. That message says nothing about layout. `setUp` already wraps the same kind of wait in `assertTrue`, so the natural fix is to do the same here. The failure then points at the wait, and the comment above it says what the assertion catches.

The bigger weakness is in what the two tests check after tapping. In `fewerThanFiveTopicsAreRefused`, the first two rows are tapped and the test asserts that `getNumSelected()` is 3 and the instructions read "Please select 2 more topics". The count of 3 is five minus any two distinct unticks. Suppose the touch coordinates land one row too low, so `tap(0, 0)` hits row 1 and `tap(1, 200)` hits row 2. The count, the instructions text and the toast would all come out the same, and the test would pass. Nothing ties the untick to the row that was meant.

So I assert per row. After the first tap, row 0 must be unticked and the count must be 4. After the second tap, row 1 must be unticked and rows 2 to 4 must still be ticked. Checking the count between the taps also covers the case the comment cares about: the second quick tap, 150 ms after the first ends, must act as a separate tap. If it were merged with the first or swallowed, the count would not go from 4 to 3. After the refused Next, I also check that the count is still 3. The refusal should leave the picks alone, and so far only the stored list was checked, not the selection.

In `suggestedTopicsComeFirstTickedAndNextOpensSignUp`, the tap on position 5 is followed by `assertTrue(adapter.getSelected(5))`. If position 5 were already ticked, a tap that missed entirely would still pass that check. So before the tap I assert that position 5 is unticked and that the count is 5. That second check also shows that clearing the search kept the five suggestions ticked. After the tap, I assert that rows 0 to 4 are still ticked and that the count is 6. Today the only guard against a tap that also hit a neighbour is the final `initial_topics.size()` check, and that check only runs after Next has been pressed.

I prefer checking rows through `getSelected` and `getNumSelected` over looking at the row views' appearance. The adapter is what Next reads from, and both methods are already used here, so no new dependency comes in. I also considered tightening the final `initial_topics.toString().contains(picked)` check. But I do not know the element type of that list, and the size check of 6 plus the new per-row checks already pin the content closely enough.

Two examples. Suppose a tap lands one row low. Today the refusal test ends with rows 0, 3 and 4 ticked, rows 1 and 2 unticked, and count 3, and it passes. With the new checks it fails at once, because row 0 is still ticked after the first tap. Now suppose a correct run. After `tap(0, 0)`, row 0 is false and the count is 4. After `tap(1, 200)`, row 1 is false, rows 2 to 4 are true and the count is 3. The existing assertions on "Please select 2 more topics" and the toast then follow unchanged.

One edge case is timing. The new checks right after each tap assume the selection changes on the up event, not after some delayed callback. The sign-up test already relies on this when it asserts `getSelected(5)` straight after its tap, so the same assumption holds for the new checks.

Only `assertFalse` needs a new static import; everything else is already in the file. No check is loosened, the tap coordinates and event times stay as they are, and the comments above the changed tap sequences are updated to say what is now pinned down.

@@ -1,6 +1,7 @@
 package com.fenverex.delvvapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,9 @@
 	/** A tap on the list's item, down at the event time `at` (ms) and up 50 ms later (straight to the list: the activity's first tap only leaves the search field). */
 	void tap(int pos, long at) {
 		// findViewByPosition gives null for a position not laid out yet, so any pending layout is
-		// let finish first.
-		TestSupport.awaitFrames(() -> !list.isLayoutRequested());
+		// let finish first; a layout still pending once awaitFrames gives up fails here instead of
+		// as a NullPointerException on the item below.
+		assertTrue(TestSupport.awaitFrames(() -> !list.isLayoutRequested()));
 		View item = list.getLayoutManager().findViewByPosition(pos);
 		// item.getLeft and getTop are in the list's coordinates, matching an event dispatched to
 		// the list itself; the 5 px inset keeps the touch inside the item.
@@ -100,8 +102,15 @@
 		search.setText("");
 
 		String picked = adapter.getItem(5).name;
+		// Position 5 starts unticked, so the tap below has to tick it rather than merely leave it
+		// as it was; the five suggestions are still the only ticked topics.
+		assertFalse(adapter.getSelected(5));
+		assertEquals(5, adapter.getNumSelected());
 		tap(5, 0);
 		assertTrue(adapter.getSelected(5));
+		// The tap reached only its own row: the five suggestions stay ticked beside it.
+		for (int i = 0; i < 5; i++) assertTrue(adapter.getSelected(i));
+		assertEquals(6, adapter.getNumSelected());
 		assertEquals("Press Next when finished!", instructions());
 		ts.findViewById(R.id.topic_next).performClick();
 		assertEquals(RegisterScreen.class.getName(), shadowOf(ts).getNextStartedActivity().getComponent().getClassName());
@@ -112,9 +121,15 @@
 
 	@Test
 	public void fewerThanFiveTopicsAreRefused() {
-		// two quick taps (the second 150 ms after the first ends) each untick their topic
+		// two quick taps (the second 150 ms after the first ends) each untick their topic, and
+		// only their own: a tap landing on a neighbouring row would give the same count while
+		// unticking the wrong topic.
 		tap(0, 0);
+		assertFalse(adapter.getSelected(0));
+		assertEquals(4, adapter.getNumSelected());
 		tap(1, 200);
+		assertFalse(adapter.getSelected(1));
+		for (int i = 2; i < 5; i++) assertTrue(adapter.getSelected(i));
 		// Five ticked minus two unticked leaves three, two short of the five Next needs, which the
 		// instructions and the toast both report.
 		assertEquals(3, adapter.getNumSelected());
@@ -122,6 +137,8 @@
 		ts.findViewById(R.id.topic_next).performClick();
 		assertEquals("You need to select 2 more topics", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(ts).getNextStartedActivity());
+		// The refusal keeps the picks as they were.
+		assertEquals(3, adapter.getNumSelected());
 		// Still null from setUp, so the refused Next stored no topic list.
 		assertNull(FenverexGlobals.getInstance().initial_topics);
 	}
